The order detail tests only cover cancellation in one situation: a paid online order where a reason is picked and the refund goes through. Two cases a user meets daily are not pinned down. One is backing out of the cancel screen without choosing a reason, which must leave the order untouched. The other is cancelling an order that is not an online payment, which must not start a refund. The review button on a finished order is also opened but its label is never checked. These cases are wanted so that regressions in the cancel flow show up.

Today `cancellingAPaidOrderRefundsIt` drives the whole cancel flow inline. It clicks `qvxiaodingdan` and takes the intent from `getNextStartedActivityForResult`. It builds `DC_OrderCancleActivity` on that intent, taps `cancle_reason_1`, waits for the cancel screen to finish, and passes its result code and result intent back with `receiveResult`. Only after that does it check the toast, the refund activity, the balance and the final state. Because the steps are written out in that one test, covering another cancel outcome means copying six lines of plumbing.

The outcomes missing are the ones a user is likely to hit. Pressing back on the cancel screen is the obvious way to change one's mind. Nothing in the file shows what the detail screen does then. It should probably ignore a cancelled result, but a mistake there would silently cancel or refund orders. The other gap is an order placed with UserType "1". The first test uses that type with return_code "0", and the refund test's comment says UserType "2" with return_code "1" is what marks a paid online order. So cancelling a UserType "1" order in state 1 should end the order without a refund. No test says so.

I pull the flow into one private helper, `cancelVia`. It takes the detail screen and a view id for the reason. An id of 0 means backing out: the helper calls `onBackPressed` on the cancel screen instead of tapping. In both branches it waits for `isFinishing` and then hands the result code and intent back exactly as the refund test does now. The refund test then calls `cancelVia(d, R.id.cancle_reason_1)`, and everything it asserts afterwards stays as it is. No check is dropped. The helper declares `throws Exception` like `open`, since `waitFor` and `tap` are already used inside methods that throw.

I use 0 as the back-out signal rather than a separate method or a boolean because resource ids are never 0. That keeps the call sites short and the helper single. A second helper for backing out would duplicate the click and the result hand-off, which is the part most likely to drift. Making reasons a list or an enum would be more than these tests need.

For backing out, the test adds the same paid online order as the refund test and opens it on "订单待受理". It calls `cancelVia(d, 0)`, then asserts three things: no further activity was started, `BookState` is still 1, and the state text still reads "订单待受理". With Robolectric's default, `onBackPressed` finishes the activity with `RESULT_CANCELED` unless the cancel screen overrides it, and `getResultIntent` is probably null. The detail screen then receives code 0 with no data. The new assertions require that this leads nowhere. Under the refund test's path, by contrast, code and intent come from a tapped reason and a refund intent follows.

One caveat: if the detail screen acted on a cancelled result asynchronously, asserting right away could pass too early. The state check reads the stored order, though, and the paid case only reaches the refund after a toast. So a wrongly handled cancel would most likely show up as a started activity. Consuming the cancel intent with `getNextStartedActivityForResult` also removes it from the plain started queue. The refund test already relies on this when its next `getNextStartedActivity` returns the refund, so `assertNull(shadowOf(d).getNextStartedActivity())` only sees what happens after the result.

For the non-online order, the test adds `addOrder("B6", ZHANGSAN, 1, "1", "0", ...)`. I expect it to open on "订单待受理", as the paid online order does in state 1, since only the unpaid online one shows "订单待支付". It cancels with `cancle_reason_1` and waits for the same "订单取消成功" toast. It then asserts that nothing was started, that the order has no `RefundState` property, and that `BookState` is 5. The refund test's comment says a cancelled order ends in state 5, and without a refund step there is nothing to wait for before that. The `RefundState` check matters because the refund test polls exactly that field for "SUCCESS". An offline cancel should never write it.

The confirm test gets a small sharpening. It reopens B6 on "订单已完成,待评价" and clicks the button, but it never checks what the button says. Its own comment notes that the button offers 去评价. So before the click I assert `text(again, R.id.qvxiaodingdan)` equals "去评价". This matches how the other tests check labels, "确认收餐" and "立即支付", before clicking.

A single new import, `assertNull` from `org.junit.Assert`, is needed alongside the existing static asserts. Nothing outside this test class changes. `open` keeps its signature and extras, and the existing three tests keep every assertion they have. The refund test's comment about building the cancel screen separately moves onto the helper, where it stays true.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,24 @@
 				.putExtra("InfoID", id).putExtra("flag", "").putExtra("chzf", "1")).setup().get();
 		waitFor(() -> state.equals(text(d, R.id.xianshi)));
 		return d;
+	}
+
+	/**
+	 * Clicks the action button and builds the cancel screen it starts for a result, since that
+	 * screen is built separately. Taps the given reason, or backs out when reason is 0, then hands
+	 * the cancel screen's result code and intent to the detail screen with receiveResult.
+	 */
+	private void cancelVia(LD_YuDing_Infor d, int reason) throws Exception {
+		d.findViewById(R.id.qvxiaodingdan).performClick();
+		Intent cancel = shadowOf(d).getNextStartedActivityForResult().intent;
+		DC_OrderCancleActivity c = Robolectric.buildActivity(DC_OrderCancleActivity.class, cancel).setup().get();
+		if (reason == 0) {
+			c.onBackPressed();
+		} else {
+			tap(c.findViewById(reason));
+		}
+		waitFor(c::isFinishing);
+		shadowOf(d).receiveResult(cancel, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
 	@Test
@@ -49,6 +68,7 @@
 		assertEquals(4, order("ID", "B6").get("BookState").getAsInt());
 		// 再打开：待评价，去评价
 		LD_YuDing_Infor again = open("B6", "订单已完成,待评价");
+		assertEquals("去评价", text(again, R.id.qvxiaodingdan));
 		again.findViewById(R.id.qvxiaodingdan).performClick();
 		assertEquals("B6", shadowOf(again).getNextStartedActivity().getStringExtra("NO"));
 	}
@@ -62,14 +82,7 @@
 		order("ID", "B6").addProperty("PayType", "一卡通支付");
 		order("ID", "B6").addProperty("PayNum", "17.5");
 		LD_YuDing_Infor d = open("B6", "订单待受理");
-		d.findViewById(R.id.qvxiaodingdan).performClick();
-		// The cancel screen is started for a result and built separately. After a reason is
-		// tapped, its result code and intent are passed to the detail screen with receiveResult.
-		Intent cancel = shadowOf(d).getNextStartedActivityForResult().intent;
-		DC_OrderCancleActivity c = Robolectric.buildActivity(DC_OrderCancleActivity.class, cancel).setup().get();
-		tap(c.findViewById(R.id.cancle_reason_1));
-		waitFor(c::isFinishing);
-		shadowOf(d).receiveResult(cancel, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		cancelVia(d, R.id.cancle_reason_1);
 		waitToast("订单取消成功");
 		Intent refund = shadowOf(d).getNextStartedActivity();
 		assertEquals(WXPayRefundActivity.class.getName(), refund.getComponent().getClassName());
@@ -94,4 +107,29 @@
 		assertEquals("TB6", pay.getStringExtra("NO"));
 		assertEquals(16.5, pay.getDoubleExtra("PRICE", 0), 0.001);
 	}
+
+	@Test
+	public void backingOutOfTheCancelScreenKeepsTheOrder() throws Exception {
+		signIn("zhangsan");
+		addOrder("B6", ZHANGSAN, 1, "2", "1", "2026-12-14 08:00:00");
+		LD_YuDing_Infor d = open("B6", "订单待受理");
+		cancelVia(d, 0);
+		// No reason was chosen, so no refund is started and the order stays in state 1.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(1, order("ID", "B6").get("BookState").getAsInt());
+		assertEquals("订单待受理", text(d, R.id.xianshi));
+	}
+
+	@Test
+	public void cancellingAnOfflineOrderStartsNoRefund() throws Exception {
+		signIn("zhangsan");
+		// UserType 1 is not a paid online order, so cancelling has nothing to refund.
+		addOrder("B6", ZHANGSAN, 1, "1", "0", "2026-12-14 08:00:00");
+		LD_YuDing_Infor d = open("B6", "订单待受理");
+		cancelVia(d, R.id.cancle_reason_1);
+		waitToast("订单取消成功");
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertNull(order("ID", "B6").get("RefundState"));
+		assertEquals(5, order("ID", "B6").get("BookState").getAsInt());
+	}
 }
